A type created with an automatically generated list type soon parts ways with that list. Marking the type complete or permanent can leave its list type incomplete or temporary, and deleting the type leaves the list type behind. Deletion also reports no impacts, whatever it removed. The generated list type should follow its element type through completion, permanence and deletion, and appear in the impacts and result ids of those operations, including a finished import. Deletions should report every type they removed. Lists not generated by the same creator should be treated as before.

When a type asks for a generated list, createType stores the new list id on the element type and copies the element's flags onto the list type. From then on the two beans are separate. The later operations work purely on the ids they are handed, so nothing ties the list type to the fate of the type it was made for.

The cause is that the relationship is known only at the moment of creation. markTypeImportsComplete passes the caller's ids straight to getTypes and clears flag 16 on what comes back. delete compares each bean's id with the requested set. Neither has any notion that one id brings another along, and a caller who only knows the element type has to remember to look up and pass the list id as well.

Take an element type with id -4 and its generated list type -5, both created with flags 16 and 64, so a flags value of 80. Today, marking -4 complete leaves -4 at 64 and -5 at 80, and the impacts hold one bean. The list of a complete type is then still considered incomplete, so deleteIncompleteType for -5 removes it. With the new behaviour the same call brings both beans to 64 and reports both, and that later incomplete deletion finds nothing to remove.

Deletion shows the same split more sharply. Today deleteType for -4 removes only that bean, leaves -5 in the collection and returns empty impacts. Afterwards the call should remove both and return both, the element first. The reporting belongs to the same need: once a deletion can remove a type the caller did not name, the caller must be able to learn about it.

I keep a map from element id to list id, filled in createType right where the list id is stored on the type. The tempting alternative is to read getList from each bean when an operation runs. That would also catch seeded types whose list was supplied by someone else, and it could ask getTypes for an id that does not resolve, which would turn a call that works today into a failure. Recording only what this creator generated keeps those types exactly as they are.

That choice has a boundary I accept. A creator placed on top of another creator does not consult the other one's record. The constructor only starts below the ids the delegate has assigned so far, so ids the delegate hands out later may overlap with local ones, and following a delegate's pair by number could then touch an unrelated local type. Each creator therefore looks after the pairs it made itself.

Completion and permanence share one helper that takes the ids and appends any recorded list ids that are not already among them. It copies into a list rather than a set, so repeated ids from a caller stay repeated and their order holds, with list ids only at the end. A null array still gives a NullPointerException, now from the copying step instead of from getTypes.

For permanence the helper runs on the key set of getReferencedTypesMap, not on the raw arguments. If a type pulls in another type made here, that second type's generated list should become permanent too. The referenced map may well contain some list ids already, which is why the helper checks for presence before appending. The extended array then serves both for clearing flag 64 and as the result ids.

Deletion needs more care because of the flag test. deleteIncompleteType for a type that is no longer incomplete must remove neither the type nor its list, so the list has to follow the actual removal and not the request. I split the loop out into a helper and run it twice: once with the caller's flags over the requested ids, then without a flag test over the lists of the types that really went. The -1 sentinel is now used in several places, so it gets a name.

There is a further subtlety in updateType, which adds a bean without removing an earlier one, so two beans can share an id. If the old one carries flag 16 and the newer one does not, an incomplete deletion removes just the old one. The type still exists at that point and its list must stay. The helper therefore notes which requested ids still have a bean left and returns only the ids that are entirely gone; the removed bean itself is still reported.

The record has to shrink along with the collection. After a deletion I drop entries whose element or list id is gone. The second case matters when someone deletes -5 alone: without it, marking -4 complete later would send the vanished id -5 to getTypes. Deleting the list alone does not remove the element type, since the relationship runs in one direction only.

finishTypeImport builds its own sorted id set from the array the caller passed for completion, so it would miss the list ids even though markTypeImportsComplete now covers them. It should go through the same helper. Completing -4 with an empty permanent array probably gives just -4 today, since an empty input should reference nothing; it will give -5 and -4, in that order, because the TreeSet sorts. The permanent half picks up its list ids from the result ids of markTypesPermanent.

When a deletion matches nothing, I keep returning impacts from the no-argument constructor, so that case looks the same as now. The collection is typed to DataType on iteration, and an element that is not a Datatype is still removed but cannot go into the impacts array. On the caller side, TransientTypeService extends this class and has its own delete taking typed values; the new helpers are private with names of their own, so they do not interfere with that overload. Code that relied on deletion impacts always being empty would notice the difference, and that is worth a check.

Tests should create a type with the generated list and flags 16 and 64, then verify flags on both beans after completion and after permanence, along with the impacts and result ids. For deletion they should cover the element alone, the list alone followed by completing the element, both ids together with each reported once, and an unknown id giving empty impacts. Two more cases deserve pinning: an updated bean under the same id that keeps the list alive during an incomplete deletion, and a seeded type with a supplied list that stays put when the type is deleted.

@@ -2,9 +2,10 @@
  * Implements in-memory type creation and deletion on top of the caching provider, giving new types
  * negative ids counted down from below the smallest seeded id and below a delegate creator's next
  * id. Creation fills in id, foundation, default and null values, name and version, and may also
- * create a companion list type. Updates, completion and permanence act on beans held by the
- * provider, and deletion removes them from its datatype collection. finishTypeImport chains
- * update, completion and permanence and merges their ids.
+ * create a companion list type, which the creator remembers. Updates, completion and permanence
+ * act on beans held by the provider, and deletion removes them from its datatype collection and
+ * reports them. Completion, permanence and deletion of a type carry over to its companion list
+ * type. finishTypeImport chains update, completion and permanence and merges their ids.
  */
 package com.torneno.type;
 
@@ -19,8 +20,13 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +52,18 @@
    * with the non-negative ids of seeded types.
    */
   private final AtomicLong nextDatatypeId;
+
+  /**
+   * Flags value that disables the flag test when types are removed.
+   */
+  private static final int ANY_FLAGS = -1;
+
+  /**
+   * Ids of the list types this creator generated for the AUTO_GENERATE_LIST marker, keyed by the
+   * id of their element type. An entry lasts until either of its two types is deleted. Lists that
+   * were supplied by the caller or made by a delegate are not recorded here.
+   */
+  private final Map<Long, Long> companionListIds = new HashMap<Long, Long>();
 
   public DataTypeCreatorImpl(Datatype... datatypes) {
     this(Arrays.asList(datatypes));
@@ -125,6 +143,9 @@
       listType.setDefault(new TypedValue(listTypeId, new Object[0][]));
 
       type.setList(listTypeId);
+      // Recorded so that completion, permanence and deletion of the type also reach its list type,
+      // which starts out with the same flags.
+      companionListIds.put(type.getId(), listTypeId);
       listType.setFlags(type.getFlags());
 
       getDatatypes().add(type);
@@ -161,9 +182,10 @@
   public TypeModificationImpacts markTypeImportsComplete(Long[] typeIds)
     throws InvalidTypeException {
 
-    // Flag 16 is cleared on the beans returned by getTypes, which resolves them cache-first and
-    // throws NullPointerException for a null id array.
-    Datatype[] datatypes = getTypes(typeIds);
+    // The given ids are extended by their companion list types, which throws NullPointerException
+    // for a null id array. Flag 16 is then cleared on the beans returned by getTypes, which
+    // resolves them cache-first.
+    Datatype[] datatypes = getTypes(withCompanionLists(typeIds));
     for (Datatype datatype : datatypes) {
       // incomplete flag
       datatype.removeFlag(16);
@@ -173,34 +195,37 @@
 
   @Override
   public TypeModificationImpactsWithResultIds markTypesPermanent(Long[] typeIds) throws InvalidTypeException {
-    // Permanence covers every id in the key set of getReferencedTypesMap for the given ids, and
-    // those key ids become the result ids; no impacted datatypes are recorded.
+    // Permanence covers every id in the key set of getReferencedTypesMap for the given ids, plus
+    // the companion list types of all of them. These ids become the result ids; no impacted
+    // datatypes are recorded.
     Long[] referencedTypes = getReferencedTypesMap(typeIds).keySet().toArray(new Long[0]);
-
-    for (Datatype datatype : getTypes(referencedTypes)) {
+    Long[] permanentTypes = withCompanionLists(referencedTypes);
+
+    for (Datatype datatype : getTypes(permanentTypes)) {
       // temporary flag
       datatype.removeFlag(64);
     }
 
     TypeModificationImpactsWithResultIds typeModificationImpacts = new TypeModificationImpactsWithResultIds();
-    typeModificationImpacts.setResultIds(referencedTypes);
+    typeModificationImpacts.setResultIds(permanentTypes);
     return typeModificationImpacts;
   }
 
   @Override
   public TypeModificationImpacts deleteType(Long typeId) {
-    // A flags value of -1 disables the flag test in delete, so any listed id is removed.
-    return delete(-1, typeId);
+    // Without a flag test any listed id is removed, together with its companion list type.
+    return delete(ANY_FLAGS, typeId);
   }
 
   @Override
   public TypeModificationImpacts deleteTypes(Long[] typeIds) {
-    return delete(-1, typeIds);
+    return delete(ANY_FLAGS, typeIds);
   }
 
   @Override
   public TypeModificationImpacts deleteIncompleteType(Long typeId) {
-    // Only listed types that carry flag 16, the incomplete flag, are removed.
+    // Only listed types that carry flag 16, the incomplete flag, are removed; a type that is
+    // removed takes its companion list type with it.
     return delete(16, typeId);
   }
 
@@ -213,18 +238,78 @@
     // ImmutableSet.copyOf rejects a null array or a null id with NullPointerException, and
     // duplicate ids collapse.
     Set<Long> toBeDeleted = ImmutableSet.copyOf(typeIds);
+    List<Datatype> deletedTypes = new ArrayList<Datatype>();
+    Set<Long> deletedIds = removeTypes(flags, toBeDeleted, deletedTypes);
+
+    // A companion list type follows the actual removal of its element type, not the request: it
+    // goes whatever flags it carries itself, and it stays when the element type stays.
+    Set<Long> companionIds = new HashSet<Long>();
+    for (Long deletedId : deletedIds) {
+      Long companionId = companionListIds.get(deletedId);
+      if (companionId != null) {
+        companionIds.add(companionId);
+      }
+    }
+    if (!companionIds.isEmpty()) {
+      deletedIds.addAll(removeTypes(ANY_FLAGS, companionIds, deletedTypes));
+    }
+
+    // An entry is dropped when either side is gone, so that a list type deleted on its own is not
+    // looked up again through its element type.
+    companionListIds.keySet().removeAll(deletedIds);
+    companionListIds.values().removeAll(deletedIds);
+
+    // The impacts hold the removed types, companion list types last, and are empty when no type
+    // was removed.
+    if (deletedTypes.isEmpty()) {
+      return new TypeModificationImpacts();
+    }
+    return new TypeModificationImpacts(deletedTypes.toArray(new Datatype[deletedTypes.size()]));
+  }
+
+  /**
+   * Removes the beans with the given ids that pass the flag test and appends them to removedTypes.
+   * Returns the ids that have no bean left in the collection: updateType can add a second bean
+   * under the same id, and such a type still exists while one of its beans remains.
+   */
+  private Set<Long> removeTypes(int flags, Set<Long> typeIds, List<Datatype> removedTypes) {
+    Set<Long> removedIds = new HashSet<Long>();
+    Set<Long> remainingIds = new HashSet<Long>();
     // Removal goes through the iterator, so the collection from getDatatypes must support
     // Iterator.remove.
     for (Iterator<? extends DataType> iterator = getDatatypes().iterator(); iterator.hasNext();) {
       DataType datatype = iterator.next();
-      if (toBeDeleted.contains(datatype.getId()) && (flags == -1 || datatype.hasFlag(flags))) {
+      if (!typeIds.contains(datatype.getId())) {
+        continue;
+      }
+      if (flags == ANY_FLAGS || datatype.hasFlag(flags)) {
         iterator.remove();
-      }
-    }
-
-    // The returned impacts are empty whatever was removed, including when no id matched.
-    TypeModificationImpacts typeModificationImpacts = new TypeModificationImpacts();
-    return typeModificationImpacts;
+        removedIds.add(datatype.getId());
+        // Impacts can only carry Datatype beans; any other DataType is removed unreported.
+        if (datatype instanceof Datatype) {
+          removedTypes.add((Datatype) datatype);
+        }
+      } else {
+        remainingIds.add(datatype.getId());
+      }
+    }
+    removedIds.removeAll(remainingIds);
+    return removedIds;
+  }
+
+  /**
+   * Returns the given ids in their order, followed by the ids of their companion list types that
+   * are not among them already: -4 with the companion -5 gives -4, -5.
+   */
+  private Long[] withCompanionLists(Long[] typeIds) {
+    List<Long> extendedIds = new ArrayList<Long>(Arrays.asList(typeIds));
+    for (Long typeId : typeIds) {
+      Long companionId = companionListIds.get(typeId);
+      if (companionId != null && !extendedIds.contains(companionId)) {
+        extendedIds.add(companionId);
+      }
+    }
+    return extendedIds.toArray(new Long[extendedIds.size()]);
   }
 
   @Override
@@ -237,12 +322,13 @@
       updateType(type);
     }
 
-    // A TreeSet sorts and deduplicates the ids from both steps: complete -3 and -1 with permanent
-    // -1 and -5 give -5, -3, -1.
+    // A TreeSet sorts and deduplicates the ids from both steps, each of which includes companion
+    // list types: complete -3 and -1 with permanent -1 and -5 give -5, -3, -1 when none of them
+    // has a further companion.
     TreeSet<Long> typeIds = new TreeSet<Long>();
     if (typeIdsToMarkComplete != null && typeIdsToMarkComplete.length > 0) {
       markTypeImportsComplete(typeIdsToMarkComplete);
-      for(Long markedTypeId : typeIdsToMarkComplete) {
+      for (Long markedTypeId : withCompanionLists(typeIdsToMarkComplete)) {
         typeIds.add(markedTypeId);
       }
     }
